Ride list items give only part of the timing of a ride. The pickup window line of an active ride shows a single time, although the pickup can carry several display times, so riders cannot tell when the window closes. The from and to lines of a past ride show addresses only, so the list does not say when the ride left or arrived. Let whoever creates the formatter ask for the full time span: window start and end, and the time at each address. Unless that is asked for, every line must read exactly as today.

The pickup window line is built in formatPickupTimeSpan. It takes pickup.displayTimes.firstOrNull(), falls back to the pickup time, and formats that one value after the pickupWindowLabel text. Any further entry in displayTimes is ignored. The label announces a window, but the value is only where that window begins.

The past-ride lines have a related gap. formatDropoffAddress appends the origin address after fromLabel, and formatDropoffTime appends the destination address after toLabel. Despite its name, formatDropoffTime contains no time at all, and its own KDoc says so. Someone checking an old ride sees where it went, but these two lines do not say when it left or when it arrived.

Both gaps have the same shape: a span has two ends and the text leaves at least one of them out. I therefore treat them as one feature controlled by one setting, rather than as two independent switches that every creator of the formatter would have to combine.

The setting is a constructor parameter, showTimeSpans, placed last and defaulting to false. FailedPaymentModule constructs this formatter, and its call has to keep compiling and keep producing the same lines. A trailing parameter with a default does that whether the existing arguments are positional or named. Changing the text unconditionally would be shorter, but longer address lines can wrap in a narrow list row, so the owner of the screen should choose.

I considered passing the choice to formatRideDetails instead. That method is an override, so a new parameter there would probably mean changing the interface and any other implementation of it. How much time detail a list shows is a property of the screen rather than of a single booking, so the constructor is the better home for it.

For the window, I keep the existing start value and take displayTimes.lastOrNull() as the end. The code already treats the first entry as the start, so reading the last one as the end is the natural counterpart. This relies on displayTimes being in chronological order. That is probably the case, but it still has to be checked against the API model, because an unordered list would produce a reversed range.

Take a pickup whose time is 10:05 and whose displayTimes are 10:00 and 10:10, with a formatter that prints hours and minutes. Today the value after the window label is 10:00. With showTimeSpans set to true it becomes 10:00 – 10:10, and with the default it stays 10:00.

There are two cases in which no range should appear. If displayTimes is empty, lastOrNull() gives null and the line shows only the pickup time, as it does now. If the list has one entry, or if both ends format to the same text, a range such as 10:00 – 10:00 would be noise. I compare the formatted texts rather than the underlying values, because two times that differ only by seconds may well look identical once formatted with TimeStyle.TIME.

For the past lines, I append the time after the address instead of putting it before. The address stays directly behind its label and remains the main content, while the time follows in the label colour as secondary information. With an origin address that formats to 1 Main Street and an origin time of 14:05, the text after the from label is 1 Main Street today. It becomes 1 Main Street · 14:05 with the setting on.

Either time may be missing. I read rideBooking.origin?.time and rideBooking.destination?.time with safe calls, and a null or blank text adds nothing, not even the separator. The two lines are independent, so a ride with a known departure and an unknown arrival still shows the departure. I do not log this case, because the line itself is still complete without the optional time.

All the new times go through timeFormatter.formatInstant with rideBooking.product.timeZone and TimeStyle.TIME, which is how the window start is formatted already. Mixing in the device time zone would make the two ends of one span disagree for a traveller. A span that crosses midnight reads as 23:55 – 00:05, which is unambiguous enough for a short window and avoids repeating the day.

The separators are an en dash and a middle dot, kept as constants. They are punctuation rather than words, so the feature needs no new string resources and no translations. I write them as Unicode escapes, so that they do not depend on the source encoding and the en dash is not mistaken for a hyphen. The appending itself sits in two small extension functions on SpannableStringBuilder, which needs one platform import. One of them serves both address lines, so the rule for missing times exists once.

Some comments have to follow the behaviour. The KDoc of formatDropoffTime says that no time is included, which is no longer true in every configuration. The comment in formatPickupTimeSpan speaks of shifting the pickup time back, whereas the line below it merely picks the first display time, so I correct it while I am rewriting that block. The header should also mention the new setting, since it summarises what the lines contain.

A test should first pin the default: without the new argument, the window line shows only its start, and the from and to lines end with their addresses. With the setting on, it should cover two distinct display times, a single display time, an empty list, and two times that format identically. For past rides it should cover both times present, and the origin time or the destination time missing. Checking the plain text of each line is enough for most of these cases, and one assertion on the spans can confirm that the time after an address uses Colors.labelText.

@@ -6,10 +6,16 @@
  * absent, so the returned list can hold nulls. Fares go through FormatMoneyAction, payment methods
  * through PaymentMethodMapperSource, and instants through TimeFormatter in the product's time
  * zone.
+ *
+ * The pickup window line shows only the start of the window, and the from and to lines of a past
+ * ride show only addresses, unless showTimeSpans is set. With it set, the window line also shows
+ * the end of the window, and each of the two address lines ends with the time at that address. The
+ * number and the order of the lines do not depend on it.
  */
 package failedpayment
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 
 import androidx.core.content.ContextCompat
 import androidx.core.text.bold
@@ -56,6 +62,9 @@
     private val addressFormatter: AddressFormatter,
     private val formatPaymentMethodAction: PaymentMethodMapperSource,
     private val formatMoneyAction: FormatMoneyAction,
+    // Adds the end of the pickup window to active rides, and the origin and destination times to
+    // past rides. Off by default because the longer lines may wrap in a narrow list.
+    private val showTimeSpans: Boolean = false,
 ) : RideItemFormatter {
     /**
      * Returns four entries in the order listed. Any entry may be null where its builder has
@@ -120,7 +129,8 @@
     }
 
     /**
-     * Builds the from-label line using the booking's origin address.
+     * Builds the from-label line using the booking's origin address. With showTimeSpans set, the
+     * origin time follows the address if the booking has one.
      */
     private fun formatDropoffAddress(rideBooking: RideBooking): CharSequence =
         buildSpannedString {
@@ -129,6 +139,13 @@
             }
             color(ContextCompat.getColor(context, Colors.valueText)) {
                 append(addressFormatter.formatAddressable(rideBooking.origin))
+            }
+            if (showTimeSpans) {
+                appendAddressTime(
+                    rideBooking.origin?.time?.let { time ->
+                        timeFormatter.formatInstant(time, rideBooking.product.timeZone, TimeStyle.TIME).toString()
+                    }
+                )
             }
         }
 
@@ -200,18 +217,32 @@
     }
 
 
+    /**
+     * Shows the start of the pickup window, which is the first display time or, if there is none,
+     * the pickup time itself. With showTimeSpans set, the last display time follows as the end of
+     * the window.
+     */
     private fun formatPickupTimeSpan(rideBooking: RideBooking): CharSequence? {
         // The run branch is taken whenever safeLet yields null, and that case is logged as a
         // missing pickup.
         return TimeRangeFormatter.safeLet(rideBooking.pickup, rideBooking.pickup?.time) { pickup, time ->
-            // Shift the pickup time back by the location's time window
-            val pickupTime = pickup.displayTimes.firstOrNull() ?: time
+            // The display times describe the window; the pickup time only stands in for them
+            val windowStart = pickup.displayTimes.firstOrNull() ?: time
+            val startText = timeFormatter.formatInstant(windowStart, rideBooking.product.timeZone, TimeStyle.TIME)
+            val endText = if (showTimeSpans) {
+                pickup.displayTimes.lastOrNull()?.let { windowEnd ->
+                    timeFormatter.formatInstant(windowEnd, rideBooking.product.timeZone, TimeStyle.TIME).toString()
+                }
+            } else {
+                null
+            }
             buildSpannedString {
                 color(ContextCompat.getColor(context, Colors.labelText)) {
                     append(context.getString(StringRes.pickupWindowLabel), " ")
                 }
                 color(ContextCompat.getColor(context, Colors.valueText)) {
-                    append(timeFormatter.formatInstant(pickupTime, rideBooking.product.timeZone, TimeStyle.TIME))
+                    append(startText)
+                    appendWindowEnd(startText.toString(), endText)
                 }
             }
         } ?: run {
@@ -222,7 +253,8 @@
 
 
     /**
-     * Builds the to-label line using the destination address; no time is included.
+     * Builds the to-label line using the destination address. The destination time is included
+     * only with showTimeSpans set, and only if the booking has one.
      */
     private fun formatDropoffTime(rideBooking: RideBooking): CharSequence =
         buildSpannedString {
@@ -231,6 +263,13 @@
             }
             color(ContextCompat.getColor(context, Colors.valueText)) {
                 append(addressFormatter.formatAddressable(rideBooking.destination))
+            }
+            if (showTimeSpans) {
+                appendAddressTime(
+                    rideBooking.destination?.time?.let { time ->
+                        timeFormatter.formatInstant(time, rideBooking.product.timeZone, TimeStyle.TIME).toString()
+                    }
+                )
             }
         }
 
@@ -301,4 +340,35 @@
             )
         }
     }
+
+    /**
+     * Appends the time at an address behind that address. The time uses the label colour so that
+     * the address stays the main content of the line. Without a time, nothing is appended, not
+     * even the separator.
+     */
+    private fun SpannableStringBuilder.appendAddressTime(timeText: String?) {
+        if (timeText.isNullOrBlank()) return
+
+        color(ContextCompat.getColor(context, Colors.labelText)) {
+            append(ADDRESS_TIME_SEPARATOR, timeText)
+        }
+    }
+
+    /**
+     * Appends the end of a window behind its start. The formatted texts are compared, not the
+     * instants, so a window whose two ends look the same to the user is shown as a single time.
+     */
+    private fun SpannableStringBuilder.appendWindowEnd(startText: String, endText: String?) {
+        if (endText.isNullOrBlank() || endText == startText) return
+
+        append(WINDOW_SEPARATOR, endText)
+    }
+
+    private companion object {
+        // Middle dot between an address and the time at that address.
+        const val ADDRESS_TIME_SEPARATOR = " \u00B7 "
+
+        // En dash between the start and the end of a window.
+        const val WINDOW_SEPARATOR = " \u2013 "
+    }
 }
